The loss measurement dialog only ever shows the latest result. Each fetch overwrites the near-end and far-end loss labels. A fetch with no loss value blanks them, and clearing the results wipes them too. So a user who runs several measurements, perhaps against different remote MEPs, cannot compare runs or look back at a spike once the next fetch arrives. Failed fetches leave nothing behind except a popup.

The panel should keep a short, read-only, newest-first history of fetched results. Each entry should show when it arrived, which remote MEP was selected, both loss values and the status text. The user should be able to clear this history. Everything the panel does today should stay as it is.

Today notifySessionResultsChanged is the single place where measurement results reach the panel. It blanks the session label. If the result's error code is not ErrorCodesEnum.OK, it raises a "Fetch result failed" popup with the error code text. Otherwise it switches on the ready status to set the session and status labels. After either branch it writes the far-end and near-end loss into their labels, replacing a null with an empty string, and it finally calls updateComponentStatus(true, false). Nothing is kept between calls. The labels are the only memory the panel has, and clearAllResults blanks exactly those labels.

The gap follows directly from that design. Take a first result with near-end loss 2, far-end loss 5 and ready status SESSION_EXIST_AND_RESULT_READY. The loss labels read "2" and "5", and the status label shows the resource text for that status. If the next result carries null for both losses, the same lines set both labels to "". The earlier 2 and 5 are gone for good. A failed fetch is even more fleeting: its error code text exists only inside the popup, and the loss labels are rewritten with whatever the failed result carried. Switching the remote MEP and measuring again leaves no trace of the previous target either.

What I want is a small history table under the progress indicator. Each call to notifySessionResultsChanged adds one row at the top. A row holds the local time in HH:mm:ss form, the remote MEP id selected in the combo, the near-end loss, the far-end loss, and a status text. The table keeps at most a fixed number of rows, which I set to 20, and drops the oldest row whenever a new one pushes it over that bound. A "Clear history" button next to the caption empties it.

I considered keeping the history as plain data and showing only aggregates, such as peak losses or a count of samples, in extra labels. Aggregates hide which remote MEP and which status belonged to which value, and that pairing is the thing a user wants when comparing runs. I also considered putting the history in the value labels as concatenated text, but that would break the one-value-per-label pattern the rest of the grid follows. A JTable over a DefaultTableModel inside a JScrollPane is standard Swing and needs no new library. Its model gives me insertRow, removeRow and setRowCount, which cover newest-first insertion, capping and clearing directly. I subclass the model only to make every cell non-editable, so rows change only through the panel's own methods.

The status column should match what the user saw at that moment. For a non-OK error code I use the error code's toString, which is the exact text the popup already shows. So I capture it once into a local variable and pass that same variable to Popup.errorDialog, which leaves the popup text unchanged. In the success branch I use getResultStatus(model), the text the status label gets for the session states and the popup gets for the error states. For a ready status outside its ten cases it yields "", and the history shows an empty status, which matches the untouched status label. getResultStatus is a pure lookup, so calling it once before the switch changes no behaviour.

I record the row after the loss values are computed and just before updateComponentStatus(true, false). That way the two Integer locals farend and nearend are reused, and the null-to-empty rule for the labels applies to the history cells too. The remote MEP id comes from getCmbRemoteMepId().getSelectedItem(). As I understand the flow, the combo is probably disabled while a session runs, so the selection at result time should be the MEP that was measured. If the combo is empty, getSelectedItem returns null, and I write "" rather than the text "null". The order matters slightly. Recording happens before the combo is re-enabled, although re-enabling does not change the selection in any case.

The new components follow the file's lazy-getter pattern: a caption label, the table model, the table, its scroll pane and the clear button. Layout code and update code therefore share one instance, and a test can reach the model through its getter. The caption uses font B, like the loss measurement heading, because it introduces a section rather than a field. The table uses font A. It is limited to single selection and has column reordering switched off, so the column order stays fixed.

The clear button wires its own ActionListener to a public clearResultHistory method instead of going through the controller. The controller's actionPerformed tells buttons apart by comparing action commands with Start, Stop and Close. A fourth button routed through it would need controller changes, and register and registerButtons would have to learn about it. Keeping it self-contained means those methods and getAdditionalButtonList stay exactly as they are. The button starts disabled, is enabled whenever a row is recorded, and is disabled again when the history is cleared. An enabled button therefore always means there is something to clear.

clearAllResults deliberately does not touch the history. The controller calls it to reset the labels, probably at the start of each new measurement, and wiping the history there would defeat the purpose of the feature. Its comment already says it clears only the session and result labels. I extend it to say the history is left in place as well. disableAllComponents also stays as it is, because clearing a read-only history during a fetch does no harm.

The layout needs room. Today the row specification ends with the growing 100 px row for the progress indicator followed by an unused auto row 17. I keep row 17 as an auto row for the caption and button, whose natural heights should not be clipped. I add row 18 fixed at 120 px for the table, which spans columns 1 to 6. The button sits in columns 4 to 6, right-aligned, which is 40 + 100 + 15 = 155 px and wide enough for its text. To make space, the panel bounds grow from 390 × 500 to 390 × 660. The layout comment in initialize is updated to describe the two rows, and the class header gains a sentence about the history.

Some edge cases need care. The cap is enforced with a while loop rather than a single removal, so the bound holds even if the constant is lowered later. A SimpleDateFormat is created per call because the class is not thread-safe and a shared instance would be a trap. The cost is negligible at one row per fetch. The table's column names are plain literals, like the "Start", "Stop" and "Fetch result failed" strings already in the file, so no resource bundle changes are needed.

For existing callers nothing changes. Every getter and method the controller uses keeps its name, signature and effect. The labels, popups and enable states produced by notifySessionResultsChanged are the same as before. The only visible differences are the taller panel, the history section and its button.

A test should pin down several behaviours. One call to notifySessionResultsChanged with far-end 5 and near-end 2 leaves exactly one row whose loss cells are "2" and "5". A second call with null losses puts a row with empty loss cells at index 0 and pushes the first row to index 1. A non-OK error code produces a row whose status cell equals that error code's toString. Twenty-one calls leave twenty rows, with the newest at the top. After clearResultHistory the model is empty and the button is disabled, and a call to clearAllResults leaves the row count unchanged.

@@ -6,7 +6,10 @@
  * methods, which turn it into label text, error popups and enable states. The component fields are
  * the shared state, and updateComponentStatus switches between two modes: configuration editable
  * with Start enabled, or a session running with only Stop enabled. setModelForRMEPComboBox must
- * run before showDefaultInfoIfNotReturnedData, which selects index 0 of that combo.
+ * run before showDefaultInfoIfNotReturnedData, which selects index 0 of that combo. Every fetched
+ * result is also recorded in a read-only history table below the progress indicator, newest first
+ * and capped at a fixed number of rows, so earlier measurements stay visible after the result
+ * labels are overwritten or cleared.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
@@ -29,13 +32,20 @@
 import com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data.RemoteEndpointData;
 import com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data.TransmissionPeriodEnum;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -105,6 +115,23 @@
 	private EMLabel lblnearendvalue;
 
 	/**
+	 * Upper bound on history rows; once it is reached, the oldest row is dropped for every new one.
+	 */
+	private static final int MAX_HISTORY_ROWS = 20;
+
+	private static final String[] HISTORY_COLUMNS = { "Time", "Remote MEP", "Near-end", "Far-end", "Status" };
+
+	private EMLabel lblResultHistory;
+
+	private DefaultTableModel resultHistoryModel;
+
+	private JTable tblResultHistory;
+
+	private JScrollPane scrResultHistory;
+
+	private EMButton btnClearHistory;
+
+	/**
 	 * initialize runs here, so every grid component exists before any notify method writes to its
 	 * field directly.
 	 */
@@ -118,14 +145,15 @@
 	 * but come in through getAdditionalButtonList.
 	 */
 	private void initialize() {
-		this.setBounds(100, 100, 390, 500);
+		this.setBounds(100, 100, 390, 660);
 		getDialogTitle();
 		// Column specs are min:pref:max, so the eight columns are fixed at 10, 20, 140, 15, 40,
 		// 100, 15 and 15 px; rows 1 to 14 are 20 px, row 15 is a 30 px gap and row 16 grows from
-		// 100 px for the progress indicator.
+		// 100 px for the progress indicator. Row 17 sizes itself to the history caption and its
+		// button, and row 18 is fixed at 120 px for the history table.
 		setLayout(new MigLayout("",
 				"[:10px:10px][:20.00:20px][:140px:140px][:15px:15px][:40px:40px][:100px:100px][:15px:15px][:15px:15px]",
-				"[][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:30px:30px][100px:n][]"));
+				"[][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:30px:30px][100px:n][][120px:120px:120px]"));
 		// "cell x y w h" places a component at column x, row y, spanning w columns and h rows;
 		// "cell 1 1 2 1" puts the caption over columns 1 and 2, which is 20 + 140 = 160 px wide.
 		add(getLblRemoteMepId(), "cell 1 1 2 1");
@@ -163,6 +191,12 @@
 		// the leftover vertical space.
 		add(getPanelProgressIndicator(), "cell 2 16 4 1,grow");
 
+		// The history caption and its clear button share row 17, and the table fills row 18
+		// across columns 1 to 6.
+		add(getLblResultHistory(), "cell 1 17 2 1");
+		add(getBtnClearHistory(), "cell 4 17 3 1,alignx right");
+		add(getScrResultHistory(), "cell 1 18 6 1,grow");
+
 	}
 
 	/**
@@ -617,21 +651,26 @@
 	/**
 	 * Clears the session text first so every branch starts from a blank label. A non-OK error code
 	 * shows its enum text in a popup, and otherwise the ready status picks the labels. Loss values
-	 * are written and the can-start mode is restored whichever branch runs.
+	 * are written, one history row is recorded and the can-start mode is restored whichever branch
+	 * runs.
 	 */
 	@Override
 	public void notifySessionResultsChanged(EthernetOAMLossMeasurementData model) {
 
 		getLblCurrentSessionValue().setText("");
 
+		// The history row carries the same text the user is shown for this result: the error
+		// code for a failed fetch, and the ready status text otherwise.
+		String historyStatus;
 		if (model.getLossMeasurementResult().getErrorCode() != ErrorCodesEnum.OK) {
+			historyStatus = model.getLossMeasurementResult().getErrorCode().toString();
 			try {
-				Popup.errorDialog("Fetch result failed", model.getLossMeasurementResult().getErrorCode().toString(),
-						getDialogTitle(), this);
+				Popup.errorDialog("Fetch result failed", historyStatus, getDialogTitle(), this);
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 			}
 		} else {
+			historyStatus = getResultStatus(model);
 
 			// Only reached when the fetch itself succeeded; error statuses pop up and leave the
 			// status label as it was, while the session states set both session text and status
@@ -684,6 +723,8 @@
 		} else {
 			getLblnearendvalue().setText("");
 		}
+		// Every fetch, failed or not, leaves one row in the history.
+		recordResultHistory(nearend, farend, historyStatus);
 		// Always returns to the can-start mode after results arrive, including after a failed
 		// fetch.
 		updateComponentStatus(true, false);
@@ -810,6 +851,100 @@
 	}
 
 	/**
+	 * Caption over the result history table; uses font B like the loss measurement heading.
+	 */
+	public EMLabel getLblResultHistory() {
+		if (lblResultHistory == null) {
+			lblResultHistory = EMLabel.getInstance("Result history");
+			lblResultHistory.setFont(EpsilonTheme.getFontB());
+		}
+		return lblResultHistory;
+	}
+
+	/**
+	 * The model rejects cell edits, so rows only change through recordResultHistory and
+	 * clearResultHistory.
+	 */
+	public DefaultTableModel getResultHistoryModel() {
+		if (resultHistoryModel == null) {
+			resultHistoryModel = new DefaultTableModel(HISTORY_COLUMNS, 0) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+		}
+		return resultHistoryModel;
+	}
+
+	public JTable getTblResultHistory() {
+		if (tblResultHistory == null) {
+			tblResultHistory = new JTable(getResultHistoryModel());
+			tblResultHistory.setFont(EpsilonTheme.getFontA());
+			tblResultHistory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			tblResultHistory.getTableHeader().setReorderingAllowed(false);
+			tblResultHistory.setFillsViewportHeight(true);
+		}
+		return tblResultHistory;
+	}
+
+	public JScrollPane getScrResultHistory() {
+		if (scrResultHistory == null) {
+			scrResultHistory = new JScrollPane(getTblResultHistory());
+		}
+		return scrResultHistory;
+	}
+
+	/**
+	 * Clears the history itself instead of going through the controller's listener, and stays
+	 * disabled while the history is empty.
+	 */
+	public EMButton getBtnClearHistory() {
+		if (btnClearHistory == null) {
+			btnClearHistory = EMButton.getInstance("Clear history");
+			btnClearHistory.setEnabled(false);
+			btnClearHistory.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearResultHistory();
+				}
+			});
+		}
+		return btnClearHistory;
+	}
+
+	/**
+	 * Inserts one row at the top of the history with the local time, the selected remote MEP id,
+	 * both loss values and the given status text, then drops the oldest rows beyond
+	 * MAX_HISTORY_ROWS. A null loss or an empty remote MEP combo gives an empty cell.
+	 */
+	private void recordResultHistory(Integer nearend, Integer farend, String statusText) {
+		Object remoteMep = getCmbRemoteMepId().getSelectedItem();
+		getResultHistoryModel().insertRow(0, new Object[] {
+				new SimpleDateFormat("HH:mm:ss").format(new Date()),
+				remoteMep != null ? remoteMep.toString() : "",
+				nearend != null ? nearend.toString() : "",
+				farend != null ? farend.toString() : "",
+				statusText });
+		while (getResultHistoryModel().getRowCount() > MAX_HISTORY_ROWS) {
+			getResultHistoryModel().removeRow(getResultHistoryModel().getRowCount() - 1);
+		}
+		getBtnClearHistory().setEnabled(true);
+	}
+
+	/**
+	 * Empties the history table; the result labels and the configuration are left as they are.
+	 */
+	public void clearResultHistory() {
+		getResultHistoryModel().setRowCount(0);
+		getBtnClearHistory().setEnabled(false);
+	}
+
+	/**
 	 * The delay is narrowed to int and passed to setTerminatedSeconds, so a value above
 	 * Integer.MAX_VALUE would wrap to a negative number.
 	 */
@@ -830,7 +965,8 @@
 	}
 
 	/**
-	 * Clears only the session and result labels, and leaves the configuration values in place.
+	 * Clears only the session and result labels, and leaves the configuration values and the result
+	 * history in place.
 	 */
 	public void clearAllResults() {
 		getLblCurrentSessionValue().setText("");
